Pressing Cancel on the prediction dialog only closes the dialog. The prediction keeps running in the background, and whoever started it is never told. Callers should be able to learn that the user cancelled, so they can stop the work instead of reporting results to a dialog nobody sees.

In the button listener, the BUTTON_NEGATIVE case calls dialog.dismiss() and then breaks. Nothing else happens. The fragment has no way to send that event back to the code that started the prediction. The prediction manager still holds the fragment. When the work finishes it calls indicateSuccess(listName) or indicateFailure(msg) on a dialog the user has already thrown away. So Cancel looks like it cancels, but it only hides the progress.

Getting the result out of the fragment is the heart of it. I could find the caller through getActivity() and the fragment manager, the way the Ok branch finds MasterListFrag. But the prediction manager is probably not a fragment with a tag, and that would tie the dialog to one specific caller. A small listener interface declared on the fragment is simpler. The caller registers it after creating the dialog, and the fragment does not need to know who is listening. Registering is optional. With no listener set, Cancel does exactly what it does today: the listener is null, so only dismiss() runs.

On timing: the listener is called before dismiss(), so the caller can stop its work while the dialog still exists. indicateSuccess() and indicateFailure() both disable btnNegative, so the callback can only fire while the prediction is actually in progress. It can never fire after a result has been shown. The Ok branch stays as it is. The listener lives in a plain field, so it probably does not survive the fragment being recreated after a configuration change. A caller that cares would have to register it again, and I leave that for now.

Examples. Today, pressing Cancel mid-prediction dismisses the dialog and nothing more, and a later indicateSuccess("Groceries") still runs against the hidden dialog. Afterwards, the same press calls onPredictionCancelled() exactly once and then dismisses. With no listener set, the press only dismisses, as before. A test should check both of these. It should also check that pressing Ok never calls the listener.

@@ -38,6 +38,20 @@
 	 * it, so Ok before any result only dismisses.
 	 */
 	private boolean success = false;												// whether or not the prediction yielded any results
+	
+	/**
+	 * Notified when the user presses Cancel while the prediction is still running, so the caller
+	 * can stop the work instead of letting it finish behind a dismissed dialog.
+	 */
+	public interface OnPredictionCancelListener {
+		void onPredictionCancelled();
+	}
+	
+	private OnPredictionCancelListener cancelListener;								// optional; null means Cancel only dismisses
+	
+	public void setOnPredictionCancelListener(OnPredictionCancelListener listener){
+		this.cancelListener = listener;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,7 +150,10 @@
 				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				// User clicked Cancel button
+				// User clicked Cancel button; let the caller stop the running prediction first
+				if (cancelListener != null) {
+					cancelListener.onPredictionCancelled();
+				}
 				dialog.dismiss();
 				break;
 			default:
